Loading the department list fires one parent-chain request per entry, and every non-empty answer immediately calls notifyDataSetChanged. A list of fifty departments can therefore rebind all of its visible rows fifty times in quick succession. Reloading the same list repeats this in full, even when every answer matches what is already shown. On larger organisations this makes scrolling and opening the list stutter. Answers that arrive close together should share a single refresh. An answer that changes nothing on screen should not cause a refresh at all. The text shown in each row must stay the same.

Today loadDepartmentNames walks the entry list and sends one GetParentDepartmentsChain request per entry. Each callback builds the chain string, falling back to the entry's own name when no parents come back. If the result is non-empty, it stores it in the departmentNames field under the entry id and calls notifyDataSetChanged right away. The comment on the method says this outright: each non-empty answer triggers its own notifyDataSetChanged. Every one of those calls makes the list rebind every visible row through bindItemView. That means a sparse-array lookup, a possible TextUtils.concat, and four setter calls on a CommonListItemView per row, so the cost grows with the number of answers times the number of visible rows.

There is a second waste. The field is never cleared, and loadDepartmentNames is probably called again whenever the data list is reloaded. On a reload most answers equal the chain already cached for that id, yet each still writes it again and triggers a full refresh. Nothing a user can see changes, but the list is rebound as many times as there are entries.

I want two things. First, a callback whose string equals the cached value for its id should do nothing. Second, the callbacks that do change something should not each refresh on their own. They should set a flag and post one refresh to the main thread. Any further answers that arrive before that refresh runs just update the array, and the single notifyDataSetChanged then picks up all of them, because bindItemView reads departmentNames at bind time.

The code suggests a few alternatives, and I reject them. One is to batch all entries into a single GetParentDepartmentsChain call, since the method already takes a Department array. But the callback returns one flat array of names plus remote ids, and the current code treats that array as the chain of a single department. Splitting it per entry would depend on a contract I would first have to check in DepartmentService. Another is to skip requests for ids that are already cached. That would keep showing stale chains after a department moves, which changes behaviour. Comparing the answer with the cached value keeps every request and every update, and only drops refreshes that provably change nothing. A third option is a timed debounce with a delay. That would hold back the first visible update for no reason. Posting without a delay lets the first answer appear on the next loop pass.

For the mechanism I use a Handler on Looper.getMainLooper(), a refreshPending flag and one reusable Runnable. scheduleRefresh posts only when no refresh is pending. The runnable clears the flag first and then calls notifyDataSetChanged. That order matters if the callbacks arrive on a worker thread, which I have not confirmed and which is probably not the case. A worker that puts a value and then sees the flag still set knows the runnable has not cleared it yet, so the coming notify will read the new value. I make the flag volatile for exactly that reading. If two workers both see false and both post, the only cost is an extra refresh. The main-looper handler also means notifyDataSetChanged always runs on the main thread, which the direct call did not guarantee.

The visible difference for a caller is timing. The refresh no longer happens synchronously inside the callback. It happens on the next pass of the main message queue. The rows end up showing exactly the same text, because the put still happens inside the callback and bindItemView is untouched. The empty-string rule stays as it is: an empty chain is still never cached and never refreshes.

Take an example with fifty entries, each with a non-empty chain, and a burst of answers already queued on the main thread. Under the present lines that gives fifty notifyDataSetChanged calls and fifty full rebinds. Under the new lines the first answer posts the runnable behind the queued callbacks, the other forty-nine see refreshPending set, and one refresh covers all fifty. When answers trickle in instead, each gap produces at most one refresh, never more than the present count.

Now take a second call of loadDepartmentNames with the same list, where every answer for id 7 is again "X" as cached. Under the present lines that is another fifty refreshes. Under the new lines the equals check succeeds for each one, so there are zero refreshes and no writes. If one department's chain changed from "X" to "Y", that entry alone puts "Y" and schedules a single refresh.

Besides the callback, a few other places need updating: the two imports for Handler and Looper, the new fields next to departmentNames, the small scheduleRefresh helper, and the method comment, which currently promises one notify per answer and would become false. The comment inside the callback also gains the note about unchanged answers.

A test should pin down several things. With callbacks delivered synchronously and the main looper paused, several distinct answers should yield exactly one notifyDataSetChanged once the looper runs. An answer equal to the cached value should yield none. An empty answer should yield none and cache nothing. After the refresh runs, a new differing answer should schedule another refresh, which proves the flag is reset.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -27,13 +29,30 @@
      */
     private LongSparseArray<String> departmentNames = new LongSparseArray();
 
+    /**
+     * Posts refreshes to the main thread so that answers arriving close together share one
+     * notifyDataSetChanged instead of rebinding every visible row once per answer.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a refresh is posted and has not run yet. */
+    private volatile boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            ContactDepartmentListAdapter.this.refreshPending = false;
+            ContactDepartmentListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public ContactDepartmentListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A null list does nothing; one request goes out per entry, and each non-empty answer triggers
-     * its own notifyDataSetChanged.
+     * A null list does nothing; one request goes out per entry. Each non-empty answer that differs
+     * from the cached chain schedules a refresh, and all answers that arrive before that refresh
+     * runs share a single notifyDataSetChanged.
      */
     public void loadDepartmentNames(List<ContactListEntry> dataList) {
         if (dataList != null) {
@@ -55,14 +74,26 @@
                             departmentNamesStr = ContactManager.getDepartmentsChainName(StringUtil.concat(new String[][]{departmentNames, {departmentName}}));
                         }
                         // An entry without a department and without parents yields an empty chain,
-                        // so nothing is cached for it.
-                        if (!TextUtils.isEmpty(departmentNamesStr)) {
+                        // so nothing is cached for it. An answer equal to the cached chain changes
+                        // no row, so it triggers no refresh either.
+                        if (!TextUtils.isEmpty(departmentNamesStr)
+                                && !departmentNamesStr.equals(ContactDepartmentListAdapter.this.departmentNames.get(departmentId))) {
                             ContactDepartmentListAdapter.this.departmentNames.put(departmentId, departmentNamesStr);
-                            ContactDepartmentListAdapter.this.notifyDataSetChanged();
+                            ContactDepartmentListAdapter.this.scheduleRefresh();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Posts one refresh unless one is already waiting; called from the chain callbacks.
+     */
+    private void scheduleRefresh() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.refreshHandler.post(this.refreshRunnable);
         }
     }
 
